Opening the recurring entries screen freezes the interface while the list is being prepared. The loading looks like background work, but every database read, including the one that totals each entry's linked transactions, still runs on the main thread, so the freeze grows with the number of entries. The reads made on opening should no longer block the interface. The list may stay empty until its rows are ready. Leaving the screen during the load must be harmless, and a slow first load must never replace the rows of a newer reload. Row contents, order and immediate reloads stay as they are.

The screen starts its load through RefreshTask, an AsyncTask, which suggests that the slow part happens away from the interface. It does not. The background step does one thing: it calls runOnUiThread with a Runnable that calls loadRecurring, and returns 1. All the real work then runs on the main thread, and the worker thread only serves as a detour on the way there.

The work is not small either. loadRecurring calls findRecurring once, and inside the loop it calls loadTransactions once per record to add up the amounts. With 40 recurring entries that makes 41 database calls in a single turn of the main thread, and each of the 40 inner calls builds a list of items only to sum them. Nothing can be drawn or tapped until the last one returns.

The obvious shortcut is to drop runOnUiThread and call loadRecurring straight from doInBackground. I do not want that. The method clears and refills items, and items is the very list the adapter is given, so a worker thread would be changing a list that the recycler may be reading. The loop also formats text for each record, and looking up a string resource through the fragment needs it to be attached, which a worker thread cannot rely on.

So I split the method along the line that matters. readRecurring does the database calls and nothing else: it returns the records in RR_TYPE order, each paired with the sum of its transactions. showRecurring takes that result, clears items and does the formatting, icons and colours as the loop does now. The first is safe on a worker because it touches neither items nor a view, and the second always runs on the main thread.

The pair needs a carrier, and I use a small private class, LoadedRecurring, with a record and a total. I could instead set the total's text on the record while still in the background, which saves a few lines. That would call NumberUtils.formatCurrency from a worker, though, and I would first have to check that it shares no formatter between threads. Carrying the plain double avoids the question.

loadRecurring stays public, and it stays synchronous: it becomes a read followed by a show. I know of a test that calls onActivityResult with 200, RESULT_OK and a null intent directly on the fragment, and that path probably reloads through loadRecurring and expects the rows to be there when the call returns. Making those reloads asynchronous would be a different change with different promises to callers, so I limit this one to the load made on opening.

The totals must come out identical. Take an entry whose linked transactions have amounts 10, 20 and 5.5. Today d starts at 0.0, ends at 35.5 and goes to formatCurrency inside the loop. Afterwards the same sum is made in readRecurring, travels as loaded.total, and the same 35.5 goes to the same formatCurrency call. An entry without transactions carries 0 both ways.

Once the read is really in the background, a new ordering problem appears. Suppose the opening load has read three entries, and the user adds a fourth before that result is shown. The reload after the add fills four rows, and then the older result arrives and puts three back. To prevent this the fragment remembers its running task in refreshTask, and loadRecurring cancels it before reading. A cancelled AsyncTask never reaches onPostExecute, and both the cancel and the delivery happen on the main thread, so there is no gap between them.

The same cancel covers leaving the screen. If the view goes away while the read is running, showing the result later could look up a string on a detached fragment. onDestroyView therefore cancels the task as well. I pass false to cancel, because interrupting a thread in the middle of a database call gains little; the read simply finishes and its result is dropped.

The moment at which the adapter is attached has to move too. Today setupAdapter runs only when the task has finished, so until then recurringAdapter is null on a fresh fragment, and anything that notifies it during that time would fail. A longer background read makes that window wider. I attach the adapter in onCreateView before the task starts, so it exists for as long as the view does, and the finished load only has to refill items and call notifyDataSetChanged.

Attaching early raises one more case: the fragment's view can be destroyed and created again while the fragment itself lives on, and items then still holds the earlier rows. Showing them would let someone tap a row just before the list is replaced under an open dialog, and a position could then mean a different entry. Clearing items before setupAdapter closes that off. It also keeps what the user sees today, an empty recycler until the load is done.

The try/catch in refresh goes away. It guards only the act of queueing the Runnable, such as getActivity returning null; the load runs later on the main thread, outside that block, so a database failure is not swallowed today. The new background step does not use the activity at all, which leaves nothing for the catch to handle, and keeping it around the read would turn a failed query into a silently empty list. A failure there still surfaces, as it does now. Log has no other purpose here, so its import goes as well.

One point still has to be checked outside this code: recurringDb and transactionDb will now be used from a worker while the main thread may use them too, for instance when an early reload overlaps the cancelled read. SQLite access through a single helper copes with that, but if the two classes close a shared database after every call, an overlap could hit a closed one. Giving the task its own instances would not clearly help, so I would look at how they open and close before adding anything.

A test should pin down where the work happens and who wins. With the worker held back, the adapter should be set with zero rows and findRecurring should not have been called on the main thread; once released, rows should appear in RR_TYPE order with totals such as 35.5 intact. A second case should call loadRecurring while the task is pending and assert that the late result changes nothing. A third should destroy the view mid-load and assert that items stays untouched. A null result from findRecurring should still leave the list empty.

@@ -2,8 +2,9 @@
  * Lists recurring entries with formatted dates, interval, limit, icons, amount colour and the
  * total of their linked transactions, and lets the user add, edit, delete or open those
  * transactions. onCreate builds the helpers and the empty items list, which the adapter later
- * shares. onCreateView sets the header, the button and the recycler, then runs RefreshTask, which
- * loads the list and only then attaches the adapter. Tapping a row opens an action dialog. It
+ * shares. onCreateView sets the header, the button and the recycler, attaches the adapter without
+ * rows, then runs RefreshTask, which reads the entries in the background and fills the list on
+ * the main thread. Tapping a row opens an action dialog. It
  * leads to TransactionListActivity (104), RecurringAddActivity for an edit (201) or a delete
  * confirmation, and the add button uses request 200. Each activity result reloads the same list
  * and tells the adapter it changed.
@@ -21,7 +22,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DefaultItemAnimator;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -65,6 +65,7 @@
     private RecyclerView recyclerView;
     private RecurringItemsAdapter recurringAdapter;
     private android.support.design.widget.FloatingActionButton fab;
+    private RefreshTask refreshTask;
 
     public RecurringFragment() {
     }
@@ -243,7 +244,7 @@
     }
 
     /**
-     * No adapter is set here; setupAdapter attaches one once RefreshTask has filled items.
+     * No adapter is set here; onCreateView calls setupAdapter afterwards, while items is empty.
      */
     private void setupRecycler() {
         this.recyclerView = (RecyclerView) this.rootView.findViewById(R.id.recycler_view);
@@ -275,26 +276,74 @@
         setupFab();
         setupRecycler();
 
-        // The adapter is attached only when this task finishes, so until then the recycler shows
-        // nothing.
-        new RefreshTask().execute(new String[0]);
+        // Rows left from an earlier view are dropped, so none can be tapped just before the task
+        // replaces them. The recycler shows nothing until the task finishes.
+        this.items.clear();
+        setupAdapter();
+        this.refreshTask = new RefreshTask();
+        this.refreshTask.execute(new String[0]);
 
         return this.rootView;
     }
 
-    /**
-     * Rebuilds items in place, sorted by RR_TYPE, filling each record's display texts, icons,
-     * colour and total before wrapping it in a RecurringListItem.
+    @Override
+    public void onDestroyView() {
+        // Showing the rows needs an attached fragment, so a late result must not arrive.
+        cancelRefresh();
+        super.onDestroyView();
+    }
+
+    private void cancelRefresh() {
+        if (this.refreshTask != null) {
+            this.refreshTask.cancel(false);
+            this.refreshTask = null;
+        }
+    }
+
+    /**
+     * Rebuilds items in place before returning. A refresh still under way is cancelled, so its
+     * older rows cannot replace these.
      */
     public void loadRecurring() {
-        this.items.clear();
+        cancelRefresh();
+        showRecurring(readRecurring());
+    }
+
+    /**
+     * Reads the records, sorted by RR_TYPE, and sums the linked transactions of each. It touches
+     * neither items nor any view, so it may run in the background.
+     */
+    private List<LoadedRecurring> readRecurring() {
+        List<LoadedRecurring> loadedList = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
         sb.append("ORDER BY ");
         sb.append("RR_TYPE");
         List<RecurringRecord> findRecurring = this.recurringDb.findRecurring(sb.toString());
-        // A null or empty result leaves items empty, with no trailing Entity row.
-        if (findRecurring != null && findRecurring.size() > 0) {
+        if (findRecurring != null) {
             for (RecurringRecord recurringRecord : findRecurring) {
+                // The total is the plain sum of the linked transactions' amounts. For example,
+                // amounts 10, 20 and 5.5 give 35.5, and no transactions give 0.
+                double d = 0.0d;
+                String str = "AND TT_RECURRINGID = '" + recurringRecord.getId() + "'";
+                for (BudgetItem itemList : this.transactionDb.loadTransactions(str)) {
+                    d += itemList.getAmount();
+                }
+                loadedList.add(new LoadedRecurring(recurringRecord, d));
+            }
+        }
+        return loadedList;
+    }
+
+    /**
+     * Refills items on the main thread, setting each record's display texts, icons, colour and
+     * total before wrapping it in a RecurringListItem.
+     */
+    private void showRecurring(List<LoadedRecurring> loadedList) {
+        this.items.clear();
+        // An empty result leaves items empty, with no trailing Entity row.
+        if (loadedList.size() > 0) {
+            for (LoadedRecurring loaded : loadedList) {
+                RecurringRecord recurringRecord = loaded.record;
                 // The date format is read from the settings again for each record.
                 DateFormat dateFormat = DateUtils.getDateFormat(this.settings.getDate());
                 recurringRecord.setStartDateText(dateFormat.format(Long.valueOf(recurringRecord.getFrom())));
@@ -309,15 +358,7 @@
                 } else {
                     recurringRecord.setAmountColor(this.messenger.resolveColor(R.color.tab3));
                 }
-                // The total is the plain sum of the linked transactions' amounts. For example,
-                // amounts 10, 20 and 5.5 give 35.5 before currency formatting, and no transactions
-                // give 0.
-                double d = 0.0d;
-                String str = "AND TT_RECURRINGID = '" + recurringRecord.getId() + "'";
-                for (BudgetItem itemList : this.transactionDb.loadTransactions(str)) {
-                    d += itemList.getAmount();
-                }
-                recurringRecord.setTotalAmountText(NumberUtils.formatCurrency(Double.valueOf(d)));
+                recurringRecord.setTotalAmountText(NumberUtils.formatCurrency(Double.valueOf(loaded.total)));
                 RecurringListItem recurringEntry = new RecurringListItem();
                 recurringEntry.setRecord(recurringRecord);
                 this.items.add(recurringEntry);
@@ -399,50 +440,47 @@
     }
 
     /**
-     * Runs the load in two steps: the background step posts loadRecurring to the main thread, and
-     * the result step attaches the adapter.
-     */
-    public class RefreshTask extends AsyncTask<String,Integer,Integer> {
+     * One record as read from the database, with the sum of its linked transactions.
+     */
+    private static class LoadedRecurring {
+
+        private final RecurringRecord record;
+        private final double total;
+
+        private LoadedRecurring(RecurringRecord record, double total) {
+            this.record = record;
+            this.total = total;
+        }
+    }
+
+    /**
+     * Runs the load in two steps: the background step reads the database, and the result step
+     * fills items and tells the adapter. A cancelled task never reaches the result step.
+     */
+    public class RefreshTask extends AsyncTask<String,Integer,List<LoadedRecurring>> {
 
         @Override
         protected void onPreExecute() {
         }
 
-        protected Integer refresh(String... strArr) {
-            try {
-                // The post happens before doInBackground returns, so the load is queued on the
-                // main thread ahead of onPostExecute and runs first. refresh itself returns 1
-                // without waiting for the load.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        RecurringFragment.this.loadRecurring();
-                    }
-                });
-                return new Integer(1);
-            } catch (Exception e) {
-                // Any exception here, such as getActivity returning null, makes the task return 0,
-                // and the adapter is then not attached.
-                Log.i("Ex", e.getMessage());
-            }
-            return 0;
-        }
-
-        protected void onRefreshDone(Integer num) {
-            // The Integer unboxes for the comparison, and only 1 leads to setupAdapter.
-            if (num == 1) {
-                RecurringFragment.this.setupAdapter();
-            }
+        protected List<LoadedRecurring> refresh(String... strArr) {
+            return RecurringFragment.this.readRecurring();
+        }
+
+        protected void onRefreshDone(List<LoadedRecurring> loadedList) {
+            RecurringFragment.this.refreshTask = null;
+            RecurringFragment.this.showRecurring(loadedList);
+            RecurringFragment.this.recurringAdapter.notifyDataSetChanged();
         }
 
         @Override
-        protected Integer doInBackground(String... strings) {
+        protected List<LoadedRecurring> doInBackground(String... strings) {
             return refresh(strings);
         }
 
         @Override
-        protected void onPostExecute(Integer i) {
-            onRefreshDone(i);
+        protected void onPostExecute(List<LoadedRecurring> loadedList) {
+            onRefreshDone(loadedList);
         }
 
     }
